The PIN screen keeps registering handlers while it is in use. Every time focus moves to or from the hidden digit field, another text listener is attached to it, so one typed digit is copied into the code view several times over. The reset link has a similar problem: it is subscribed again whenever the Enter step is laid out, and nothing ever releases that subscription. A typed digit should reach the code view once, however often focus moves, and reset link taps should be released along with the screen's other subscriptions. Texts, dialogs and steps stay as they are.

The hidden field's focus listener calls showKeyboard on every focus change, in either direction. That function does two kinds of work. Some of it is worth repeating, namely taking the focus, raising the keyboard and moving the caret to the end. The rest is setup: it assigns the numeric password input type and calls addOnTextChanged with a lambda that copies the text into the code view. Repeating the input type is merely wasteful, but repeating addOnTextChanged is wrong, because nothing here keeps or removes the earlier listener.

Take a concrete run. The field gains focus, so showKeyboard runs and one listener exists. Another view then takes the focus, the listener fires for the loss, and showKeyboard runs again, which makes two. Inside that call focusAndShowKeyboard probably wins the focus back, which fires the handler once more and makes three. If the user now types 7, codeView.setCode("7") is called three times. Deleting that digit calls codeView.clear() three times. With a single registration, the same run gives one setCode("7") and one clear().

This matters beyond wasted work. The code view publishes its code and the view model learns about completeness from it, so repeated setCode calls probably mean repeated completeness signals for one typed PIN. On a screen that submits by itself when the PIN is complete, that could turn one sign-in attempt into several. I have to check whether the code view emits when the same code is set again, but the screen should not depend on the answer.

The reset link has the same shape of fault. The Enter branch of onPinEntrySelected makes the button visible, sets its text and then subscribes to clicksThrottled(). The result of subscribe is dropped, so nobody can dispose it. Each time the Enter step is laid out there is a new subscription, and the old one still holds the controller through its lambda. Whether two taps handlers really fire together depends on how clicksThrottled sets its listener. If it replaces the previous one, the user sees one dialog, but the subscription is still never released.

The two registrations need different homes, because they have different lifetimes. A text listener belongs to the view. If I moved it to onAttach it would stop piling up on focus changes, but it would still pile up when the same view is detached and attached again. So I want it tied to inflation, which happens once for each view. A click subscription has a handle that can be disposed, so it belongs in onAttach inside disposables.addIfNotNull, as the verify button's subscription already does.

In inflateView I take the freshly inflated view, bind it with ViewPinEntryBinding.bind and pass the result to a new private setupHiddenInput. I bind explicitly instead of using the pinEntryBinding property, because that property relies on the inflated view being in place already, and inside inflateView it is not yet handed back. Binding a second time only looks up the same child views, so the listener sits on the very field that the rest of the screen uses.

A boolean that remembers whether the listener is registered would be the smaller change. I reject it because the flag would live on the controller while the listener lives on the view. If the controller later inflates a new view, the flag would still say that the work is done and the new field would feed nothing. Keeping a reference to the listener and removing it before adding it again would need to know what addOnTextChanged returns, and it would still leave setup work in a handler that runs many times.

The input type moves along with the listener. It is a fixed property of the field, so assigning it once at inflation is enough, and showKeyboard is left with focus, keyboard and caret. That makes the comment above the focus listener wrong, since it says that a focus change reapplies the numeric setup. I rewrite it to say what the handler still does, and to warn that nothing should be registered there.

One difference follows from registering early: the mirror works from the moment the view exists, not from the first focus change. Digits that arrive before any focus event now reach the code view, which is what the field is for. It also means that text restored into the field with saved view state passes through the listener. I expect the step layout to clear both views as soon as the screen attaches, so a restored value should not linger, but that is the case I want to verify by hand.

For the reset link I pull the tap handling out of the Enter branch into onResetLinkTapped, and the confirmation into showResetDialog beside showMethodDialog. The decisions stay in the same order. With fromAutoLogin true, a tap opens the method dialog and logs nothing. With fromAutoLogin false, it logs login_reset_pin and shows the confirmation, whose positive button dismisses it and posts AuthStep.Reset to the status. The button ids and the layout id are the ones in use now.

Subscribing in onAttach means that the subscription exists in every step and not only in Enter. That is safe as long as the link can be tapped only there. The Enter branch sets it to VISIBLE, and the other steps are meant to hide it; an invisible view receives no taps. I leave a short comment in the Enter branch that points to the subscription, since a reader who finds the label there will look for the handler as well.

The confirmation dialog has one awkward spot that I tidy as I move it. Today the builder is made only when activity is present, yet the dialog view is inflated with activity as Context, which throws if activity is null. Wrapping the body in activity?.let, as showMethodDialog does, means that a tap arriving without an activity simply shows nothing. The cast was the use of the Context import as far as I can tell, so the import goes too.

Callers should notice nothing. LoginNavigator builds the controller through newInstance, the component injects it, and RouterDismissErrorHandler takes it as a constructor argument; none of these depends on where the listeners are registered. The new functions are all private, and the signature of inflateView is unchanged.

A test should pin the counts, not the wiring. It should move focus away from the hidden field and back a few times, type one digit, and expect the code view to publish that digit a single time. It should do the same after a detach and attach of one view. For the link, it should attach twice in the Enter step, tap once, and expect one dialog and one login_reset_pin event, then repeat the tap with the auto-login argument set and expect the method dialog with no such event. It is also worth confirming that disposables is emptied on detach, because the release of the link now rests on that just as the verify button's does.

@@ -10,7 +10,6 @@
  */
 package app.pinentry
 
-import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -124,7 +123,12 @@
     override fun inflateView(
         inflater: LayoutInflater,
         container: ViewGroup,
-    ): View = inflater.inflate(R.layout.fragment_code_entry, container, false)
+    ): View =
+        inflater.inflate(R.layout.fragment_code_entry, container, false).also { view ->
+            // The hidden field is set up here rather than in onAttach, so each view gets its text
+            // listener exactly once, however often it is attached or refocused.
+            setupHiddenInput(ViewPinEntryBinding.bind(view))
+        }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -203,6 +207,15 @@
             },
         )
 
+        // The reset link is subscribed once per attach, next to the other taps, so that it is
+        // released together with them. Only the Enter step shows the link, so it cannot be tapped
+        // in any other step.
+        disposables.addIfNotNull(
+            pinEntryBinding.resetButton.clicksThrottled().subscribe {
+                onResetLinkTapped()
+            },
+        )
+
         viewModel.loading.observe(this, FunctionObserver { loading: Boolean? ->
             pinEntryBinding.verifyButton.setLoading(loading ?: false)
         })
@@ -220,8 +233,8 @@
                 false
             }
         }
-        // A focus change in either direction reapplies the numeric input setup and requests the
-        // keyboard again.
+        // A focus change in either direction brings focus and keyboard back to the hidden field.
+        // This can run many times per view, so nothing may be registered from here.
         pinEntryBinding.editPinHidden.setOnFocusChangeListener { _, _ ->
             showKeyboard()
         }
@@ -239,24 +252,8 @@
                 pinEntryBinding.verifyButton.buttonText = activity?.getString(2131820652)
                 pinEntryBinding.resetButton.visibility = View.VISIBLE
                 pinEntryBinding.resetButton.text = activity?.resources?.getString(2131821376)
-                // The reset link is shown only in the Enter step. After an auto-login, tapping it
-                // offers a return to the login method instead of a PIN reset.
-                pinEntryBinding.resetButton.clicksThrottled().subscribe {
-                    if (fromAutoLogin) {
-                        showMethodDialog()
-                        return@subscribe
-                    }
-                    eventLogger.logEvent("login_reset_pin")
-                    val builder = activity?.let { AlertDialogBuilder(it) }
-                    builder?.setPositiveButton(2131820656) { dialog, _ ->
-                        dialog.dismiss()
-                        // Confirming the dialog moves the flow to Reset through the status
-                        // LiveData, which relabels the screen via onPinEntrySelected.
-                        viewModel.status.postValue(AuthStep.Reset)
-                    }?.setNegativeButton(2131820672) { dialog, _ -> dialog.cancel() }
-                    val dialogView = View.inflate(activity as Context, 2131427597, null)
-                    builder?.setView(dialogView)?.create()?.show()
-                }
+                // The reset link is shown only in the Enter step. Its taps are handled by the
+                // subscription made in onAttach.
             }
 
             AuthStep.Reset -> {
@@ -287,24 +284,31 @@
         }
     }
 
-    // Focuses the hidden numeric password field and mirrors its text into the code view.
-    private fun showKeyboard() {
+    /**
+     * Prepares the hidden field of a freshly inflated view and mirrors its text into the code view.
+     * The text listener is never removed, so this must run only once for each view.
+     */
+    private fun setupHiddenInput(binding: ViewPinEntryBinding) {
         // The field is set to numeric password input, so the soft keyboard offers digits and the
         // field's own text stays masked.
-        pinEntryBinding.editPinHidden.inputType =
+        binding.editPinHidden.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        // A blank field clears the code view; any other text is copied into it as it is.
+        binding.editPinHidden.addOnTextChanged { text: String?, _: Int, _: Int, _: Int ->
+            if (!text.isNullOrBlank()) {
+                binding.codeView.setCode(text.toString())
+            } else {
+                binding.codeView.clear()
+            }
+        }
+    }
+
+    // Focuses the hidden field and opens the keyboard; safe to call any number of times.
+    private fun showKeyboard() {
         pinEntryBinding.editPinHidden.focusAndShowKeyboard()
         // Moving the caret to the end makes new digits append rather than insert.
         pinEntryBinding.editPinHidden.text?.let { text ->
             pinEntryBinding.editPinHidden.setSelection(text.length)
-        }
-        // A blank field clears the code view; any other text is copied into it as it is.
-        pinEntryBinding.editPinHidden.addOnTextChanged { text: String?, _: Int, _: Int, _: Int ->
-            if (!text.isNullOrBlank()) {
-                pinEntryBinding.codeView.setCode(text.toString())
-            } else {
-                pinEntryBinding.codeView.clear()
-            }
         }
     }
 
@@ -372,6 +376,38 @@
                 pinEntryBinding.editPinHidden.text?.clear()
                 showGenericError()
             }
+        }
+    }
+
+    /**
+     * After an auto-login, the reset link offers a return to the login method instead of a PIN
+     * reset.
+     */
+    private fun onResetLinkTapped() {
+        if (fromAutoLogin) {
+            showMethodDialog()
+            return
+        }
+        eventLogger.logEvent("login_reset_pin")
+        showResetDialog()
+    }
+
+    /**
+     * Asks for confirmation before the PIN reset starts. Like showMethodDialog, it does nothing
+     * when there is no activity.
+     */
+    private fun showResetDialog() {
+        activity?.let { activity ->
+            val builder = AlertDialogBuilder(activity)
+            builder.setView(View.inflate(activity, 2131427597, null))
+                .setPositiveButton(2131820656) { dialog, _ ->
+                    dialog.dismiss()
+                    // Confirming the dialog moves the flow to Reset through the status LiveData,
+                    // which relabels the screen via onPinEntrySelected.
+                    viewModel.status.postValue(AuthStep.Reset)
+                }
+                .setNegativeButton(2131820672) { dialog, _ -> dialog.cancel() }
+            builder.create().show()
         }
     }
 
